In a customer row, the call, SMS and email buttons hand the stored phone number or email address to another app inside a link, but some characters never arrive as stored. A number with an extension such as 555-0100#204 loses everything from the hash on, and an email address containing a hash, question mark or percent sign is cut short or garbled. Staff can then dial, text or write to the wrong destination without noticing. The opened app should receive exactly the stored text. Ordinary numbers and addresses, and the "no app" messages, must keep working as now.

The three contact buttons all work the same way today. Each one glues a scheme such as "tel:" onto the raw value from the customer, passes the result to Uri.parse, and starts an activity with it. Uri.parse expects text that is already a well-formed URI, while a phone number or email address is plain text typed by a person. Nothing between the two does the translation, and that is the cause of the problem.

The character that matters most for phones is the hash. In a URI it starts the fragment, which is not part of the address. Take a stored preferred phone of 555-0100#204. The present code parses "tel:555-0100#204", which yields a scheme-specific part of "555-0100" and a fragment of "204". A dialer that reads the scheme-specific part, which is the normal way to get the number, shows 555-0100 and the extension is gone. Nothing fails, so the person pressing the button has no hint that the number is incomplete.

Email addresses suffer more variety, because hash, question mark and percent are all legal before the at sign. With sales#east@example.com, the parsed URI has "sales" as its scheme-specific part and "east@example.com" as its fragment. With sales%dept@example.com, the "%de" reads as an escape sequence, so the decoded address is garbled rather than shortened. A question mark begins the header section of a mailto link, so what follows it is no longer treated as part of the recipient.

The fix is to escape the value before it becomes part of the URI. Uri.encode does that and comes from the class already used here. For the phone example the new text is "tel:555-0100%23204"; its decoded scheme-specific part is "555-0100#204" and it has no fragment. For the second email example the text becomes "mailto:sales%25dept@example.com", which decodes to the stored address.

I considered Uri.fromParts, which takes a scheme and a plain value and looks like the natural replacement. It escapes every reserved character, though, so the at sign in every email address and the plus in every international number would turn into escape sequences. That is correct for an app that decodes properly, but it changes the URI for values that are fine today, and an app that handles the raw text carelessly could suddenly misbehave. I prefer to leave ordinary input alone as far as I can.

So I use the form of Uri.encode that accepts a set of characters to leave untouched, and I give it the plus, the at sign, the comma and the semicolon. Plus and at cover the common cases above. Comma and semicolon serve as pause marks in phone numbers and as separators between recipients, and a value relying on either should look the same as before. None of the four starts a query, a fragment or an escape, so leaving them alone does not bring the problem back.

With that set, +1-212-555-0100 gives "tel:+1-212-555-0100" both before and after, because digits and hyphens are never escaped. A plain address such as ann@example.com also gives the same mailto text as now. A number written as (212) 555-0100 does change in spelling: the space becomes "%20" while the parentheses stay. The decoded value is identical, so a receiving app that decodes the URI sees the same number.

The same create, start and catch sequence is repeated in all three cases, and each copy has the same flaw. I could wrap just the three values, but then a future button could easily miss the escaping again. I would rather have one method that takes the action, the scheme, the value and the message to show, and let it build the URI in one place. The cases then state only what differs between them. This is the part that makes the change larger than the bare escaping, and I think it is worth it because the correction then lives in one spot.

That shared method has to keep the small differences that exist now. Calls use ACTION_DIAL while SMS and email use ACTION_VIEW, so the action is an argument. Each case has its own string resource for the missing-app toast, so that is an argument too. The activity still starts from the container's context and the toast still uses the clicked view's context, exactly as the three copies do today.

I pass the value as an Object and turn it into text with String.valueOf. That mirrors string concatenation, which accepts any type and renders a missing value as the word null. A customer without a number therefore produces "tel:null" just as now. Whether those buttons should do something else for an empty contact is a separate question of behaviour, and I do not want to settle it inside a correction about escaping. Uri.fromParts, by contrast, throws on a null value if handed one directly.

One consequence deserves attention. If some stored value was escaped by hand, for example an address saved with "%23" in it, it used to be decoded and will now be taken literally. Likewise an email field holding something like a "?subject=" suffix no longer prefills a subject. I regard both as correct, since the field holds an address and not a link, but whether any saved data depends on it still has to be checked. I state the plain-text expectation in the contact constructor's comment.

Nothing changes for the code that creates the listener. The drawer's customer item builds it from a customer, a container and a callback, and the customer details screen uses the CRM field constructor; both signatures stay as they are. The new methods and the character set are private, so no one outside can come to depend on them. The only new import is the StringRes annotation, from the same annotation library as NonNull and Nullable.

A test should click each button with a stubbed customer and inspect the intent that is started. For a phone of 555-0100#204 the scheme-specific part should equal the full value and the fragment should be null, for both call and SMS. For email, the hash and percent addresses should decode to themselves. It should also pin the unchanged side: the plain international number and the plain address keep their exact URI text, the actions stay as they are, and an ActivityNotFoundException still leads to the matching toast for each button.

@@ -3,6 +3,9 @@
  * call, SMS and email buttons, and CRM field mode forwards a field's value and label to a
  * fragment's callbacks. The fields are typed as Object, so each path casts target, contextView and
  * callback back to the types its constructor stored, and onClick picks the path by actionType.
+ *
+ * Contact mode escapes the number or email address before placing it in a tel:, sms: or mailto:
+ * URI, so the app that opens can read it back exactly as it is stored.
  */
 package com.elterix.android.calendar.drawer.customer;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elterix.android.bookerobject.Customer;
 import com.elterix.android.bookerobject.crm.CRMFieldValue;
@@ -26,6 +30,14 @@
 import java.io.Serializable;
 
 public final class CustomerActionListener implements View.OnClickListener {
+    /**
+     * Reserved characters that stay as they are in a contact URI: the plus of an international
+     * number, the at sign of an email address, and the comma and semicolon used as dialing pauses
+     * or between recipients. Others, such as '#', '?' and '%', would change how the URI is read
+     * and are escaped.
+     */
+    private static final String UNESCAPED_CONTACT_CHARACTERS = "+@,;";
+
     @NonNull
     public final Object contextView;
     @Nullable public final Serializable target;
@@ -51,7 +63,8 @@
 
     /**
      * Contact mode: the container view supplies the Context that starts the dial, SMS and mail
-     * activities, and a null callback only makes edit clicks do nothing.
+     * activities, and a null callback only makes edit clicks do nothing. The target's phone numbers
+     * and email address are taken as plain text, not as text already escaped for a URI.
      */
     public CustomerActionListener(@NonNull Customer target, @NonNull LinearLayout contextView, CustomerActionCallbacks callback) {
         actionType = 0;
@@ -80,6 +93,32 @@
         holder.fragment.callbacks.updateContact(((CRMFieldValue) target).toString(), ((CRMPageLayoutItem) contextView).getLabel());
     }
 
+    /**
+     * Builds the URI that carries a phone number or email address to another app. The address is
+     * escaped first, because a raw '#' would cut it off and a raw '%' would garble it.
+     */
+    @NonNull
+    private static Uri buildContactUri(@NonNull String scheme, @Nullable Object address) {
+        String escaped = Uri.encode(String.valueOf(address), UNESCAPED_CONTACT_CHARACTERS);
+        return Uri.parse(scheme + ":" + escaped);
+    }
+
+    /**
+     * Opens the app that handles the given action and scheme with the address filled in, or shows
+     * noAppMessage when there is no such app.
+     */
+    private void startContactApp(@NonNull View v, @NonNull String action, @NonNull String scheme,
+                                 @Nullable Object address, @StringRes int noAppMessage) {
+        Intent intent = new Intent(action, buildContactUri(scheme, address));
+        try {
+            ((ViewGroup) contextView).getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so a short message replaces the uncaught
+            // exception.
+            Toast.makeText(v.getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onContactButtonClick(@NonNull View v) {
         // Dispatches on the clicked view's id, so one listener instance can serve every button in
         // a row; an id matching no case is ignored.
@@ -92,33 +131,19 @@
             case R.id.action_call:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Customer) target).getPreferredPhone()));
-                try {
-                    ((ViewGroup) contextView).getContext().startActivity(intentCall);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the intent, so a short message replaces the
-                    // uncaught exception.
-                    Toast.makeText(v.getContext(), R.string.no_app_call, Toast.LENGTH_SHORT).show();
-                }
+                startContactApp(v, Intent.ACTION_DIAL, "tel",
+                        ((Customer) target).getPreferredPhone(), R.string.no_app_call);
                 break;
 
             case R.id.action_sms:
                 // The sms: URI uses the mobile number, not the preferred phone used for calls.
-                Intent intentSms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + ((Customer) target).getMobilePhone()));
-                try {
-                    ((ViewGroup) contextView).getContext().startActivity(intentSms);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), R.string.no_app_sms, Toast.LENGTH_SHORT).show();
-                }
+                startContactApp(v, Intent.ACTION_VIEW, "sms",
+                        ((Customer) target).getMobilePhone(), R.string.no_app_sms);
                 break;
 
             case R.id.action_email:
-                Intent intentEmail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + ((Customer) target).getEmail()));
-                try {
-                    ((ViewGroup) contextView).getContext().startActivity(intentEmail);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), R.string.no_app_email, Toast.LENGTH_SHORT).show();
-                }
+                startContactApp(v, Intent.ACTION_VIEW, "mailto",
+                        ((Customer) target).getEmail(), R.string.no_app_email);
         }
     }
 }
